Plugin texts show up in the wrong language whenever the app's UI language is not written exactly as the plugin configuration writes it. With a UI language of "en-US" and a plugin that offers "he" and "en", the user gets Hebrew, simply because it is listed first. The same happens with "en_US" against "en-US", different letter case, or the old code "iw" against "he". Users should get the closest localization of their own language, key by key, before any other language is tried. Exact matches must keep winning, and the remaining fallbacks must keep their order.

The lookup in `get` starts with `localizations[CustomApplication.getUILanguage()]`, a plain map access. The keys of that map are whatever language names the plugin author wrote in the configuration, and the lookup succeeds only if the UI language is the same string, character for character. When it is not, `uiLocalization` is null, and the call goes straight to `getDefault`, whose first stop is the first localization in the configuration, whatever language that happens to be.

That is a poor outcome for something as ordinary as a region suffix. Take a plugin whose configuration lists "he" with title "Koteret" and then "en" with title "Title", and a UI language of "en-US". Today `localizations["en-US"]` is null, `getDefault` takes the first localization, and an English user reads "Koteret" although "Title" sits right beside it. I want the same call to compare "en-US" with both entries, find that "he" has nothing in common with it while "en" shares the language, and return "Title".

I can't tell from here which form `CustomApplication.getUILanguage()` uses, and it has to be checked whether it ever includes a region. It probably derives from a user setting or the device locale, and both can give hyphens, underscores or a bare code. The plugin side is free text in a configuration, so tolerance belongs in the lookup, where the two spellings meet. Tidying the UI language at its source would leave an author's "en_US" or "EN" unmatched.

The simplest remedy would be to cut the UI language at its first separator and try the map once more. That handles "en-US" against "en", but not the reverse, where the UI says "en" and the plugin offers only "en-GB", nor a tag such as "zh-Hant-TW" against "zh-Hant". Instead I split each tag into its parts and count how many leading parts two tags share, ignoring case. Zero shared parts means a different language, and such an entry is left out. Otherwise more shared parts means a closer match.

Ties need a rule. For "en-US" against "en-GB" and "en", both share one part. The plain "en" is the safer text, since it makes no claim about a different region, so the entry with fewer parts goes first. If that is equal too, configuration order decides, because Kotlin's `sortedWith` is stable. This fits the existing convention that the first language listed in the configuration becomes the fallback. The result is that "en-US" tries "en_US", then "en", then "en-GB", and only after those an unrelated first language.

Renamed codes fall under the same problem. Older Java and Android versions report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a configuration may well use "he", "id" and "yi". With the small map in place, a UI language of "iw" and an entry "he" both start with "he" and therefore match; today `localizations["iw"]` finds nothing. Applying the translation to both sides means an old configuration that says "iw" also serves a UI that says "he". Only the first part is translated, so a region called "IN" in "en-IN" is left alone.

The search has to work per key and not just per language. A plugin can have a thin "en-US" entry that overrides a few words and a full "en" entry. Today a key missing from "en-US" jumps to the first localization even when "en" has it. So the closest entries are walked in order and the first one holding the key supplies the value. This is a visible change even for a UI language that matches exactly, but it is the same wish: stay in the user's language as long as possible.

The direct map access stays as the first step. It guarantees that a key present under the exact spelling gives the same value as now, even in the odd configuration that has both "EN" and "en", where the ranking would regard the two as equal and take whichever comes first. It also keeps the common case cheap, since the ranking runs only after a miss there. The tags of the configured languages are split once, when the helper is built, next to the `localizations` property.

The UI language is still read on every call, so a language change keeps taking effect without rebuilding the helper. I accept it as possibly null in the new lookup: today a null would just miss in the map and move on to the fallbacks, and returning null early does the same. An empty language behaves likewise, since it shares a part only with an entry whose own language part is empty. A plugin with no localizations has nothing to rank, and the call ends in the plugin's default localization, the caller's default or the empty string, as before.

The public surface does not move. `DataLoader` hands the result of `fromPlugin` to `AppData`, and the existing test builds a helper through `fromPluginId` and checks each fallback, including "given" for a missing key and "" when the default is null. Those expectations should hold, as an unrelated language never enters the ranking and `getDefault` is still consulted afterwards in the same way. The class comment and the comment on `get` do need to describe the extra step, since both say that a miss goes directly to the first localization.

A test should pin down the ranking with values that differ per entry. With "he", "en-GB" and "en" configured in that order and a UI language of "en_US", a key in all three must come from "en", a key only in "he" and "en-GB" from "en-GB", and a key only in "he" from "he". Further cases worth having are "EN-us" against "en-US", "iw" against "he", "en" against a lone "en-GB", and a sparse "en-US" that borrows from "en". One more should have both "EN" and "en" to show that the exact spelling wins.

@@ -10,7 +10,9 @@
 /**
  * Extracts localization info from a plugin's configuration and provides
  * functionalities to perform localization of plugin keys respecting the `uiLanguage`.
- * When a key is not found in the `uiLanguage` localization, we will try to fall back to the first
+ * The `uiLanguage` does not have to be spelled as in the configuration: localizations of the same
+ * language are tried from the closest to the least close one, so "en-US" can be served by "en".
+ * When a key is not found in any localization of that language, we will try to fall back to the first
  * available localization, then to the defaultLocalization configuration object, which is being used when
  * the plugin is not localized at all, and then to the given default value.
  * If again a value is not found, then will return an empty string.
@@ -18,6 +20,9 @@
 class LocalizationHelper(plugin: Plugin) : AppData.ILocalizationProvider {
     companion object {
         private const val localizationsKey = "localizations"
+        // Older Java and Android versions report these languages by their former codes.
+        private val renamedLanguages = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         /**
          * Extracts the localizations map of key-value pairs per language from the configuration of a plugin.
          *
@@ -41,6 +46,28 @@
                     }
                 }
             } ?: emptyMap()
+        }
+
+        /**
+         * Splits a language tag such as "en-US" or "en_US" into its parts, the language coming first.
+         * A former language code is replaced by the current one.
+         *
+         * @param tag The language tag to split
+         * @return The parts of the tag, never empty
+         */
+        private fun splitLanguageTag(tag: String): List<String> {
+            val parts = tag.split('-', '_')
+            val language = parts.first()
+            val renamed = renamedLanguages.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }
+            return listOf(renamed?.value ?: language) + parts.drop(1)
+        }
+
+        /**
+         * Counts the leading parts that two split language tags have in common, ignoring case.
+         * Zero means that the tags stand for different languages.
+         */
+        private fun countSharedParts(first: List<String>, second: List<String>): Int {
+            return first.zip(second).takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
         }
 
         /**
@@ -73,10 +100,37 @@
     }
 
     private val localizations: LocalizationMap = extractLocalizations(plugin)
+    // The same localizations in configuration order, each with its language tag already split.
+    private val taggedLocalizations: List<Pair<List<String>, Localization>> =
+        localizations.map { (language, localization) -> splitLanguageTag(language) to localization }
     private val defaultLocalization = plugin.defaultLocalization
     // Fallback order depends on JSON entry order: the first language listed in the configuration
     // becomes the fallback.
     private val firstLocalization: Localization = localizations.entries.firstOrNull()?.value ?: emptyMap()
+
+    /**
+     * Lists the localizations of the same language as the given tag, the closest one first.
+     */
+    private fun getRelatedLocalizations(language: String): List<Localization> {
+        val requested = splitLanguageTag(language)
+        // On equal closeness the more general tag wins, then the configuration order.
+        return taggedLocalizations
+            .filter { (parts, _) -> countSharedParts(requested, parts) > 0 }
+            .sortedWith(
+                compareByDescending<Pair<List<String>, Localization>> { (parts, _) -> countSharedParts(requested, parts) }
+                    .thenBy { (parts, _) -> parts.size }
+            )
+            .map { (_, localization) -> localization }
+    }
+
+    private fun getForLanguage(key: String, language: String?): String? {
+        if (language == null) {
+            return null
+        }
+        // The exact spelling always wins; related localizations only fill in what it lacks.
+        return localizations[language]?.get(key)
+            ?: getRelatedLocalizations(language).mapNotNull { it[key] }.firstOrNull()
+    }
 
     private fun getDefault(key: String, default: String?): String? {
         // Order: first localization, then the plugin's default localization, then the caller's
@@ -85,7 +139,8 @@
     }
     /**
      * Get localized value from the plugin. If a value cannot be found for the specified key in the `uiLanguage`
-     * localization, it will try to fall back to the first localization, the plugin's default localization
+     * localization, it will try the other localizations of the same language, the closest one first.
+     * After those it will try to fall back to the first localization, the plugin's default localization
      * and the given default value.
      * In case none are defined, or the key cannot be found, this method returns an empty string.
      *
@@ -95,9 +150,9 @@
     override fun get(key: String, defaultValue: String?): String {
         // The UI language is read on every call, so a language change applies without rebuilding
         // the helper.
-        val uiLocalization = localizations[CustomApplication.getUILanguage()]
+        val uiValue = getForLanguage(key, CustomApplication.getUILanguage())
         // A key missing everywhere with a null default returns "" rather than null.
-        return uiLocalization?.get(key) ?: getDefault(key, defaultValue) ?: ""
+        return uiValue ?: getDefault(key, defaultValue) ?: ""
     }
 
 }
